This screen builds the intent for the comment screen twice: once for a tap on the student list and once for a pick from the search suggestions. Both copies read the id and name from the parallel lists, create the intent and put in the same two extras. If the extras or the target screen ever change, both places have to change together, and a mismatch would be easy to miss. The two headings are set up the same way twice as well. Each thing should be written once, and the screen must keep behaving exactly as it does today.

Today onCreate does three separate jobs. It fills the two sub-headings, loads the parallel StudentsNameList and StudentsIdList, and wires two click listeners. The list listener takes the tapped position, reads the id and the name at that index, builds an Intent for Comment_Activity, puts "CommentForStudentID" and "CommentForStudentName" in as extras and starts it. The autocomplete listener first turns the position within the filtered suggestions into an index in the full list with indexOf. After that it runs the same five steps line for line, with the only differences being the index variable's name and a stray double semicolon.

That repetition is what I want to remove. Both blocks depend on the extra keys matching what Comment_Activity reads, and both must keep reading the id and name from the same index. Right now those facts live in two places. Someone who renames a key or adds a third extra in only one listener gets a screen whose two pick paths quietly behave differently. Nothing would flag it, because each listener still compiles on its own.

I am moving the shared tail into one private method that takes an index into the parallel lists and opens the comment screen for that student. The list listener then passes position straight through. The search listener keeps its own lookup, where it resolves the picked text to an index with indexOf, and then hands that index over. This split follows the real difference between the two paths. One of them already has an index in the full list. The other has a position among the filtered suggestions that first has to be mapped back.

I thought about taking the name instead of the index, so that both listeners would pass a String and the method would call indexOf itself. That would quietly change the list path. With duplicate names, a tap on the second "Ben" would open the first Ben's id, where today it opens the id at the tapped position. Passing the index keeps the list path exact. The duplicate-name behaviour then stays only where it exists now, in the search path, and the comment there still describes it correctly.

I also considered one listener class shared by both views. The two positions mean different things, though, so that class would need a flag or a branch to know which mapping to use. That is more machinery than two short listeners that each call one method.

Inside the new method I keep the toString calls on the list elements. They look redundant on String values, but dropping them would change what happens if an element were null: today it throws before the intent is built, and without them a null extra would be sent. This work should not change behaviour, so they stay. The double semicolon goes away because that line no longer exists in the search listener.

The headings have the same shape on a smaller scale. setText with a label and a config value, and then setTypeface with the shared typeFace, is written out for both the class view and the division view. A small helper that takes the view, the label and the value brings that down to one call per heading. typeFace is already assigned before the heading lines run, so the helper can read the field directly. I type the value as String, which is probably what m_className and m_divisionName are, since m_classId is assigned to a String a few lines further down. Concatenating label and value produces exactly the text the inline code builds now, "Class: " followed by the name. The order changes slightly: text and typeface are now set per view instead of both texts first. That cannot be seen, because everything happens inside onCreate before the first layout.

Here is an example for the list path. Suppose StudentsNameList is [Asha, Ben, Cara] and StudentsIdList is [11, 12, 13]. A tap at position 2 reads "13" and "Cara" today and starts Comment_Activity with those extras. After the change, the listener calls the helper with 2, which reads the same two values and starts the same intent.

For the search path, the user types "Be". The suggestions shrink to [Ben], and the pick arrives at position 0. Today getItemAtPosition(0) gives "Ben" and indexOf gives 1, so the extras are "12" and "Ben". After the change the same lookup yields 1 and the helper sends "12" and "Ben". If the list held Ben twice, with ids 12 and 14, picking either suggestion would still send 12 on both versions.

An index of -1 from indexOf would throw from StudentsIdList.get in both versions. The exception only moves one frame deeper, into the helper. It should not occur, because the suggestions come from the same StudentsNameList, but either way I am not adding a new guard here.

Nothing outside this screen calls these listeners, and the new helpers are private. The extra keys, the target class and the use of getApplicationContext are the same as before. The comment above the id read, which says that the clicks rely on both lists sharing an order, remains true, and the helper gets a short doc comment that states the same assumption where it is used.

A test would check that a list tap at a given position produces an intent for Comment_Activity whose two extras equal the id and name at that position. It would also check that a suggestion pick on a filtered list produces the extras of the first full-list entry with that name. Finally, the headings should read "Class: " and "Division: " followed by the configured names.

@@ -49,10 +49,8 @@
 		tv_sub_heading_division=(TextView)findViewById(R.id.tv_sub_heading_division);
 		// The headings show the class and division names stored in m_config by the selection
 		// screen.
-		tv_sub_heading_class.setText("Class: "+m_config.m_className);
-		tv_sub_heading_division.setText("Division: "+m_config.m_divisionName);
-		tv_sub_heading_class.setTypeface(typeFace);
-		tv_sub_heading_division.setTypeface(typeFace);
+		showSubHeading(tv_sub_heading_class, "Class: ", m_config.m_className);
+		showSubHeading(tv_sub_heading_division, "Division: ", m_config.m_divisionName);
 		
 		String classid = m_config.m_classId;
 		String divisionid = m_config.m_divisionId;
@@ -71,13 +69,7 @@
 			{
 					// List positions follow StudentsNameList, so the same index gives the matching
 					// id.
-					String studentID = StudentsIdList.get(position).toString();
-					String studentName = StudentsNameList.get(position).toString();
-
-					Intent intent= new Intent(getApplicationContext(),Comment_Activity.class);
-					intent.putExtra("CommentForStudentID", studentID);
-					intent.putExtra("CommentForStudentName", studentName);
-					startActivity(intent);
+					openCommentForStudent(position);
 			}
 
 		});
@@ -100,15 +92,33 @@
 				// to that student's id.
 				int index = StudentsNameList.indexOf(m_std_name);
 				
-				String studentID = StudentsIdList.get(index).toString();
-				String studentName = StudentsNameList.get(index).toString();;
-				
-				Intent intent= new Intent(getApplicationContext(),Comment_Activity.class);
-				intent.putExtra("CommentForStudentID", studentID);
-				intent.putExtra("CommentForStudentName", studentName);
-				startActivity(intent);
+				openCommentForStudent(index);
 			}
 		});
+	}
+
+	/**
+	 * Opens Comment_Activity for the student at the given index of the parallel lists, sending
+	 * the student's id and name as extras. Both lists must share the same order.
+	 */
+	private void openCommentForStudent(int index)
+	{
+		String studentID = StudentsIdList.get(index).toString();
+		String studentName = StudentsNameList.get(index).toString();
+
+		Intent intent= new Intent(getApplicationContext(),Comment_Activity.class);
+		intent.putExtra("CommentForStudentID", studentID);
+		intent.putExtra("CommentForStudentName", studentName);
+		startActivity(intent);
+	}
+
+	/**
+	 * Shows a sub-heading as the label followed by the value, in the screen's font.
+	 */
+	private void showSubHeading(TextView heading, String label, String value)
+	{
+		heading.setText(label+value);
+		heading.setTypeface(typeFace);
 	}
 
 	@Override
